The zoom-and-pan bookkeeping in the crop view repeats the same math in several places. The cover scale in fitImage is worked out in three near-identical branches. The horizontal and vertical offset clamps are copies of each other. The two zoom limits each get their own branch. The same scale-then-translate matrix is built twice, once for display and once for the cropped output. The goal is one copy of each rule, with the same visible behaviour. The one intended difference: a drawable that reports a negative intrinsic size should get a fitted scale of 1 rather than a negative one.

The view keeps its whole transform in three fields: scale, translateX and translateY. Every consumer turns those into something else, and almost every consumer repeats the rule it applies. I want each rule written once. Nothing a caller sees should change, so the cropped bitmap from createCroppedBitmap(150, 150) and the fit after setImageBitmap stay the same.

Start with fitImage. It has three branches: width shorter than height, height shorter than width, and a square image. The branch picks which crop side to divide by which image side. All three want the scale that makes the shorter image side fill the crop square. That is the larger of cropRect.width() / imageRect.width() and cropRect.height() / imageRect.height(). cropRect only ever holds the view's measured square, set from a single size in onMeasure. So for a tall image the width ratio is the larger one, and for a wide image the height ratio is. For a square image both ratios share a denominator, and their maximum is max(cropW, cropH) / w, exactly what the third branch computes. One Math.max over the two ratios therefore replaces all three branches, and each ratio is computed with the same float division as before.

Take the two examples from the Javadoc with an 800 crop. A 400×600 image gives max(2, 1.33) = 2 today and under the new line. A 1200×600 image gives max(0.67, 1.33) = 1.33 in both. Before the first measure pass, cropRect is empty, so both versions produce 0. The only divergence is the fallback. Today a zero width or zero height ends in scale 1. A drawable that reports -1 for both sides slips into the square branch, though, and gets 800 / -1 = -800 as both scale and minScale. I guard on both sides being positive instead, so any missing intrinsic size gets scale 1. For the bitmaps this view is fed, intrinsic sizes are always positive, so nothing observable changes there. I update the Javadoc sentence about zero sizes to say the fallback also covers negative sizes.

clampTranslation has two copies of the same if/else-if, one per axis, and each copy builds its lower bound twice. I pull the per-axis rule into a small static helper. It takes the offset and the lowest allowed offset and returns 0 for a positive offset, the minimum for an offset below it, and the offset itself otherwise. The tests keep their order. That order matters when the scaled image is narrower than the view and the minimum is positive: a positive offset still snaps to 0, as the existing comment says. A non-positive offset still goes to the positive minimum, as it does today. I considered writing it as Math.min(0, Math.max(offset, minOffset)), but that returns 0 in the narrow case for every offset. That would quietly change the result, so the explicit order stays.

With an 800 px view and a 1200 px scaled width, the minimum is -400. An offset of 100 gives 0 and -500 gives -400, as before, and -200 comes back unchanged. The comparison that decides whether to call animateTranslate still uses the same fields and the result of the same expression, so a no-op clamp still starts no animation.

clampScale has two branches that differ only in which limit they animate to. I merge the condition into scale < minScale || scale > maxScale and animate to Math.max(minScale, Math.min(scale, maxScale)). That clamp picks the right limit only if minScale ≤ maxScale. fitImage guarantees it, since the ceiling is the floor or 3, whichever is larger. Before any fit, both fields are 0, and the clamp still yields 0, matching today's branch that animates to maxScale. I keep the explicit range test as the guard rather than comparing the clamped value with scale. That way a NaN scale still fails both comparisons and returns false, as it does now, instead of starting an animation. The boolean return keeps its meaning, so onTouchEvent still skips clampTranslation when a zoom animation has taken over.

Next are the matrices. updateMatrix sets the scale and then post-translates by the offsets. createCroppedBitmap does the same with every value divided by the ratio between the view size and the requested size. It also copies getImageMatrix() first, then overwrites the copy entirely with setScale, so the copy does nothing. I introduce one private helper that resets a matrix to the current zoom and offset divided by a pair of divisors. updateMatrix calls it with 1 and 1. Float division by 1 is exact, so the on-screen matrix keeps every bit. createCroppedBitmap calls it on a fresh Matrix with its scaleX and scaleY.

For the example in the Javadoc, an 800 px view with a 200 px request gives divisor 4, so zoom 2 becomes 0.5 and offset -400 becomes -100, the same numbers as now. The comment about scaling being set before translation, so the offsets stay in view pixels, describes exactly what the helper does. I move it onto the helper and leave updateMatrix with a short note about redrawing and notifying.

Some things stay as they are. The listener call in updateMatrix still comes after setImageMatrix and invalidate, so a listener set through setUpdateListener sees the same order. The null checks in createCroppedBitmap stay where they are, and so does the BitmapDrawable cast. clampTranslation still assumes a non-null drawable, as its Javadoc says, because it still reads getIntrinsicWidth and getIntrinsicHeight directly.

I leave the pointer handling in onTouchEvent alone. Its nesting is awkward, but it is touch logic rather than transform math, and flattening it would change more than this needs. The rectangle built with lineTo calls in onMeasure stays too. It concerns the overlay, not the transform.

A test should pin the fitted scale for a tall, a wide, a square and a sizeless drawable against an 800 px square. The expected values are 2 for 400×600, 800/600 for 1200×600, 800/w for a square of side w, and 1 for -1×-1. It should check that clampTranslation leaves an in-range offset untouched and moves 100 and -500 to 0 and -400. It should check that a scale below minScale or above maxScale starts an animation toward the right limit and returns true, while an in-range scale returns false. Finally, for a fixed transform, the cropped bitmap's pixels should match those produced by the current code.

@@ -181,21 +181,18 @@
 
   /**
    * Scales the image so its shorter side fills the crop square. For example, a 400×600 image in an
-   * 800×800 crop gets scale 2 and shows as 800×1200; a 1200×600 image gets 800/600 ≈ 1.33. Zero
-   * sizes fall through to scale 1. The offset resets to the top-left.
+   * 800×800 crop gets scale 2 and shows as 800×1200; a 1200×600 image gets 800/600 ≈ 1.33. A zero
+   * or negative size (no intrinsic size) falls back to scale 1. The offset resets to the top-left.
    */
   private void fitImage() {
     if (getDrawable() != null) {
 
       imageRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 
-      if (imageRect.width() != 0 && imageRect.width() < imageRect.height()) {
-        scale = (float) cropRect.width() / (float) imageRect.width();
-      } else if (imageRect.height() != 0 && imageRect.height() < imageRect.width()) {
-        scale = (float) cropRect.height() / (float) imageRect.height();
-      } else if (imageRect.width() != 0 && imageRect.width() == imageRect.height()) {
-        scale = (float) Math.max(cropRect.width(), cropRect.height()) / (float) imageRect
-            .width();
+      if (imageRect.width() > 0 && imageRect.height() > 0) {
+        // The larger of the two ratios makes the shorter image side fill the crop square.
+        scale = Math.max((float) cropRect.width() / (float) imageRect.width(),
+            (float) cropRect.height() / (float) imageRect.height());
       } else {
         scale = 1f;
       }
@@ -215,20 +212,10 @@
    * If the scaled image is narrower than the view, the first test wins and pins the offset to 0.
    */
   private void clampTranslation() {
-    float transX = translateX;
-    float transY = translateY;
-
-    if (translateX > 0) {
-      transX = 0;
-    } else if (translateX < getMeasuredWidth() - scale * getDrawable().getIntrinsicWidth()) {
-      transX = getMeasuredWidth() - scale * getDrawable().getIntrinsicWidth();
-    }
-
-    if (translateY > 0) {
-      transY = 0;
-    } else if (translateY < getMeasuredHeight() - scale * getDrawable().getIntrinsicHeight()) {
-      transY = getMeasuredHeight() - scale * getDrawable().getIntrinsicHeight();
-    }
+    float transX = clampOffset(translateX,
+        getMeasuredWidth() - scale * getDrawable().getIntrinsicWidth());
+    float transY = clampOffset(translateY,
+        getMeasuredHeight() - scale * getDrawable().getIntrinsicHeight());
 
     if (translateX != transX || translateY != transY) {
       animateTranslate(translateX, transX, translateY, transY);
@@ -236,29 +223,50 @@
   }
 
   /**
+   * Clamps one axis: a positive offset becomes 0, an offset below minOffset becomes minOffset, and
+   * anything else is kept. The positive test comes first, which matters when minOffset is positive.
+   */
+  private static float clampOffset(float offset, float minOffset) {
+    if (offset > 0) {
+      return 0;
+    } else if (offset < minOffset) {
+      return minOffset;
+    }
+
+    return offset;
+  }
+
+  /**
    * Returns true when a zoom animation started; its end callback then does the translation clamp,
    * so the caller must not start a competing one.
    */
   private boolean clampScale() {
-    if (scale < minScale) {
-      animateScale(scale, minScale);
+    // fitImage keeps minScale at or below maxScale, so the clamp lands on the limit that was
+    // crossed.
+    if (scale < minScale || scale > maxScale) {
+      animateScale(scale, Math.max(minScale, Math.min(scale, maxScale)));
       return true;
-    } else if (scale > maxScale) {
-      animateScale(scale, maxScale);
-      return true;
     }
 
     return false;
   }
 
   /**
-   * Scaling is set before the translation is applied, so the offsets stay in view pixels and are
-   * not multiplied by the zoom.
+   * Resets the matrix to the current zoom and offset, each divided by the given divisors. Scaling
+   * is set before the translation is applied, so the offsets stay in view pixels and are not
+   * multiplied by the zoom.
+   */
+  private void applyTransform(Matrix matrix, float divisorX, float divisorY) {
+    matrix.setScale(scale / divisorX, scale / divisorY);
+    matrix.postTranslate(translateX / divisorX, translateY / divisorY);
+  }
+
+  /**
+   * Pushes the current transform to the image matrix, redraws, and notifies the listener.
    */
   private void updateMatrix() {
     Matrix imageMatrix = getImageMatrix();
-    imageMatrix.setScale(scale, scale);
-    imageMatrix.postTranslate(translateX, translateY);
+    applyTransform(imageMatrix, 1f, 1f);
     setImageMatrix(imageMatrix);
     invalidate();
 
@@ -285,9 +293,8 @@
       Bitmap cropBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(cropBitmap);
 
-      Matrix matrix = new Matrix(getImageMatrix());
-      matrix.setScale(scale / scaleX, scale / scaleY);
-      matrix.postTranslate(translateX / scaleX, translateY / scaleY);
+      Matrix matrix = new Matrix();
+      applyTransform(matrix, scaleX, scaleY);
       canvas.drawBitmap(bitmap, matrix, new Paint());
 
       return cropBitmap;
